When an evaluation has no item graded on a restaurant criterion, for example when all its items are for other criteria or the list is empty, the card shows "NaN" as the grade and the rating bar gets a meaningless value. Such evaluations should instead read as not rated: a plain dash for the grade and an empty rating bar, on both the left and the right card.

fillRestaurantGrade sums the grades of the items whose criterion has getRestaurant() true and counts them in qtd. It then divides the sum by qtd unconditionally. Both are boxed Double and Integer, so the division is floating point and never throws. With qtd at 0 it yields 0.0 / 0, which is NaN. String.format("%.1f", grade) then prints "NaN", and ratingBar.setRating receives Float.NaN. The method fills the grade on the left card and, through bindRightCard, on the right card, so both can show this. An evaluation can easily have no restaurant-criteria items, because getRestaurant() may be null or false for every item, or the item list may be empty.

I want the adapter to treat this case as "not rated" rather than as a number. The average is undefined, so any number such as 0.0 would misrepresent it as a very poor grade. A dash is the usual way to show a missing value. I will keep it in a private constant next to the constructor so the text is defined in one place and is easy to change. I avoid a string resource because that would mean adding to the resource files, and this adapter already uses literal formats such as "%.1f". Hiding the rating bar is another option I rule out. Every bind would then have to make it visible again, and the row layouts probably arrange the card around it. Setting the rating to 0 keeps the layout stable and gives an empty bar.

Recycling matters here. fillRestaurantGrade is called on every bind for the left card, and for the right card whenever an item holds two evaluations. So the not-rated branch must set both the text and the rating explicitly. Otherwise a recycled row would keep the previous evaluation's grade and stars. Returning early after setting both covers that. The check is qtd == 0, which unboxes the Integer. I add nothing for a null item list or null criteria. Those already fail today in the loop, and handling them is a different concern. I extend the method's doc comment to describe the new case so it stays accurate.

For an evaluation with two restaurant items graded 3 and 4, nothing changes: qtd is 2, the grade is 3.5, the text is "3.5" in the default locale and the bar shows 3.5 stars. For an evaluation whose only items have getRestaurant() false, the card today shows "NaN" and the bar gets NaN. With the change it shows "-" and an empty bar. An empty getEvaluationItens() list behaves the same way.

A test should bind an item whose evaluation has no restaurant-criteria items and check that the grade text is "-" and the rating is 0. It should then rebind the same row with a rated evaluation and check that the grade text and rating are set again. Swapping the order would show that a previously rated row is fully cleared.

@@ -32,6 +32,12 @@
 import java.util.List;
 
 public class EvaluationsAdapter extends ArrayAdapter<List<Evaluation>> {
+
+    /**
+     * Text shown in place of the grade when an evaluation has no item graded on a restaurant
+     * criterion, so there is no average to display.
+     */
+    private static final String NO_GRADE_TEXT = "-";
 
     public EvaluationsAdapter(Context context, List<List<Evaluation>> evals) {
         super(context, R.layout.view_evaluation_without_comment_row, evals);
@@ -145,6 +151,8 @@
     /**
      * Averages grades of the items whose criteria are flagged as restaurant criteria. For example,
      * grades 3 and 4 give 3.5, shown as "3.5" in the default locale's format and as 3.5 stars.
+     * When no item has a restaurant criterion there is nothing to average, so the text shows
+     * NO_GRADE_TEXT and the rating bar is emptied, which also clears what a recycled row showed.
      */
     private void fillRestaurantGrade(List<EvaluationItem> evaluationItens, TextView gradeText, RatingBar ratingBar) {
         Double grade = 0.0;
@@ -155,6 +163,13 @@
                 grade += evaluationItem.getGrade();
                 qtd++;
             }
+        }
+
+        // Without restaurant grades the average would be NaN, so show the evaluation as not rated.
+        if(qtd == 0) {
+            gradeText.setText(NO_GRADE_TEXT);
+            ratingBar.setRating(0f);
+            return;
         }
         grade = grade / qtd;
 
